When a finger rests on an object for a moment before moving, the hold is taken as a long press and the drag that follows never reaches the object. There is no way to avoid this for objects that are meant to be dragged. Let long-press detection be switched off, for a whole listener or for single objects, with today's behaviour as the default.

Every event of a running gesture, except a cancel or one that arrives while the view waits, goes to gestureDetector.onTouchEvent, and the detector is used with its default settings. By default Android's GestureDetector has long-press detection on, and once it has reported a long press it sends no scroll callbacks until the finger is lifted. For an object that exists to be dragged, a short hesitation before moving therefore kills the drag. The detector sits in a private field, so neither a subclass nor the owner of the listener can change that setting.

The platform already offers the right switch, setIsLongpressEnabled. With it off, a hold followed by movement yields ordinary scroll callbacks. The alternative is to keep long presses on and synthesise scrolls from the raw move events after one has fired, but that would duplicate the detector's work and give the action a long press followed by a drag, which is a different interaction. I prefer to let the detector do it.

One listener serves whatever object is under the finger, so a single flag is too coarse for a surface that mixes draggable objects with ones that react to a long press. I want two levels: a public setLongPressEnabled for the whole listener, and a protected isLongPressEnabled that receives the touched object and returns the flag unless overridden. VLCommonTouchGestureListener has an empty touchChild and is probably used as it is, so the setter spares such screens a subclass, while a specialised listener can decide per object. The new method must not be abstract, because VLCommonTouchGestureListener and VLStorySelectTouchGestureListener both extend this class and have to keep compiling.

Timing matters. The detector schedules the long press when it receives the down event, so the setting has to be in place before onTouchEvent sees that event. Right after touchChild is the natural spot: the object and action are resolved by then, and an override can also use anything touchChild has prepared. Calling the setter during a drag leaves that gesture alone and counts from the next one. One side effect deserves a mention in the Javadoc: with long presses off, a long hold released without moving is reported as a single tap, because nothing has claimed the gesture first.

Take a finger that goes down at (100,200), rests past the long-press timeout and then moves to (130,200). Today the detector reports a long press and the move produces no scroll. With the flag set to false, or an override returning false for that object, there is no long press and the move arrives as a scroll. With the flag untouched it is true, which is the detector's own default, so the result is the same as today. A test should pin down both outcomes, plus an override that returns false for one object and true for another across two consecutive gestures, to show that the setting does not leak from one to the next.

@@ -27,6 +27,10 @@
 	private AbstractVLSurfaceView view;
 
 	private GestureDetector gestureDetector;
+	/**
+	 * The listener-wide setting that isLongPressEnabled returns unless a subclass overrides it.
+	 */
+	private boolean longPressEnabled = true;
 	/**
 	 * This is null between gestures. It is protected so touchChild overrides can read the resolved
 	 * action.
@@ -97,6 +101,9 @@
 				}
 				VLLogUtil.logD("action : ", action.toString());
 				touchChild(v, me);
+				// The detector reads this setting when it gets the down event, so it has to be set
+				// before the event is passed on.
+				gestureDetector.setIsLongpressEnabled(isLongPressEnabled(touchObject));
 			}
 			gestureDetector.onTouchEvent(me);
 			// This runs after the detector, so onSingleTapUp or onFling for this UP still see the
@@ -111,6 +118,24 @@
 	}
 
    protected abstract void touchChild(View v, MotionEvent me);
+
+	/**
+	 * Switches long-press detection on or off for all objects of this listener. It is on by
+	 * default. A change during a gesture counts from the next gesture.
+	 */
+	public final void setLongPressEnabled(boolean longPressEnabled) {
+		this.longPressEnabled = longPressEnabled;
+	}
+
+	/**
+	 * Decides whether holding the given object is reported as a long press. After a long press the
+	 * detector sends no scrolls until the finger is lifted, so an object that is dragged should
+	 * return false here. A hold that is released without moving then counts as a single tap.
+	 * This is called after touchChild. Override it to decide per object.
+	 */
+	protected boolean isLongPressEnabled(IVLSurfaceViewObject object) {
+		return longPressEnabled;
+	}
 
 	@Override
 	public final boolean onDown(MotionEvent me) {
